The order total screen always gets the full per-artist breakdown. On an order from several artists, the reader scrolls through every row under each artist before reaching anything that comes after. The view model should let the screen switch between this full form and a short one that keeps only each artist's name and total.

The full form stays the default. Switching must not request the order again, and the choice should hold across reloads. Layouts need to be able to observe which form is active. Switching before an order has loaded, or after a failed load, must not bring up any rows.

The mapping in `mapToPresentationModel` has only one form. For each entry in `artistOrders` it adds a `KeyValueItem` with `artistName` and `totalPriceText`, and then goes straight on to the rows below it, starting with one per product. Nothing in the signature, which takes only the response and the string provider, lets a caller ask for less. The length of the list is therefore decided entirely by the order.

The short form is already contained in that output. The artist row is added first, and `totalPriceText` is computed before it from the products, the delivery and special fees and the two discounts. That row stands on its own as a summary of the artist, so I need no new row type and no new text. What is missing is a way to stop after it, and a way for the screen to ask for that.

The second gap is that nothing can be mapped again once a load is over. The response exists only inside the callback passed to `execute`, where it is mapped and posted as `Loaded`. To produce a different list today, the screen would have to call `loadOrderTotal` again, which sets `NetworkStatus.LOADING` and runs the use case. A change of presentation should not need a request, so the view model has to keep the last successful response.

I considered leaving this to the view, which could filter the rows it receives. The rows do not say which artist they belong to, though, and the file's opening comment says order-level discounts and refunds are joined into the same flat list. The view would have to guess from item types and positions where the breakdown ends. The mapping knows this exactly, because it is inside the loop over artists at that moment, so the decision belongs there.

Inside the loop I return from the `forEach` lambda right after the artist row when the short form is wanted. The alternative is to wrap the rest of the lambda in a condition, which would indent all of it one level deeper for no gain. The early return also means that whatever is later added to the breakdown is hidden as well. Because the total is computed above that point, it comes out the same in both forms.

The choice itself lives in an `ObservableBoolean` called `detailCollapsed`, starting at false. The class already works with `ObservableField` from the same data binding library, so a layout can follow this value in the familiar way, for example to turn an arrow. I pass the value into `mapToPresentationModel` as a parameter instead of reading the field there. The function already receives `stringProvider` explicitly even though the class holds it, and a parameter makes it plain which form a call produces.

`toggleDetail` flips the value and, if a response is held, maps it again and posts a new `Loaded` state. It does not touch `loadingStatus` and does not call the use case. Posting a complete new state keeps the screen on the path it already uses for a finished load, so the view needs no second way of receiving rows. Mapping is plain list building over one order, so I see no reason to hold both forms side by side.

The lifetime of the held response needs some care. `loadOrderTotal` clears it before starting, because a toggle during a request would otherwise post the old order as `Loaded` while the status says loading. In that window the toggle only flips the value, and the callback reads it when the result arrives. The cost is that rows still on screen from an earlier load change form only once the new load finishes, which I find acceptable.

The callback also clears the response in its `else` branch. Clearing at the start is not enough there, since `loadOrderTotal` can be called twice in a row. If the first result succeeds and the second does not, the screen ends on `Empty`, and a toggle must not bring the first order back. Setting the field in both branches keeps it matched to the state posted last. This assumes that the callback and the toggle run on the same thread, probably the main one, which is worth checking in the use case.

Take an artist with products of 10000 and 5000, a delivery fee of 3000, no special fee, a product discount of 1000 and no shipping discount. The total is 17000. Under the present lines the artist row carries that formatted total and is always followed by a row for each of the two products and whatever else the loop adds. Under the new lines the result is identical while `detailCollapsed` is false. Once it is true, this artist gives exactly one row, still with 17000. With two artists, the collapsed detail is two rows.

An order whose `artistOrders` is null or empty has nothing to hide, so both forms give the same list and a toggle merely posts it again. Existing callers are unaffected: the activity builds the view model through `viewModelFactory.create` with the order number, and the constructor and the factory keep their shape. It obtains the instance from `ViewModelProvider`, so the choice also survives a configuration change along with the view model. Until some control calls `toggleDetail`, the value stays false and users see what they see today.

Tests should drive the view model with a fake use case. One should check that the default list is unchanged, and that a toggle after a successful load posts a list with one row per artist and equal totals, without a second `execute`. A second toggle should restore the full list. Others should cover a toggle before any load, which posts nothing but shapes the first result, and one after a success followed by a failure, which must leave `Empty` as the last state.

@@ -4,10 +4,13 @@
  * Loaded with the mapped rows on success or Empty for any other result. mapToPresentationModel
  * builds separate lists for the summary, points, per-artist detail, order-level discounts and
  * refunds, and joins them in that fixed order with a detail header before the artist rows.
+ * toggleDetail switches the per-artist detail between its full form and one name and total row per
+ * artist, by mapping the last loaded response again instead of requesting it.
  * onCleared disposes the subscriptions that the use case added.
  */
 package kr.zalnobex.me.idus.v2.presentation.order.total.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.google.android.gms.internal.ads.f71
 import com.squareup.inject.assisted.Assisted
@@ -52,6 +55,20 @@
     val loadingStatus = f71()
 
     /**
+     * True while the per-artist detail is reduced to one row per artist. Layouts can observe it,
+     * but it should only be changed through toggleDetail, which also posts the matching rows. The
+     * value is kept across calls to loadOrderTotal.
+     */
+    val detailCollapsed = ObservableBoolean(false)
+
+    /**
+     * The response behind the last posted Loaded state, kept so that toggleDetail can map it again.
+     * It is null before the first result, while a load is running and after a load that ended in
+     * Empty.
+     */
+    private var loadedResponse: OrderPaymentDetailResponse? = null
+
+    /**
      * Handed to the use case so that onCleared can cancel a request that is still running.
      */
     private val disposables = CompositeDisposable()
@@ -67,9 +84,11 @@
 
     /**
      * Each call starts another execute with the same disposables and posts a fresh state when it
-     * completes.
+     * completes. The response of an earlier load is dropped first, so a toggleDetail during the
+     * request does not post old rows; the new result is mapped with the form chosen by then.
      */
     fun loadOrderTotal() {
+        loadedResponse = null
         (loadingStatus.b as ObservableField<NetworkStatus>).set(NetworkStatus.LOADING)
 
         // Every result other than ApiResult.Success, whatever its kind, is posted as
@@ -77,19 +96,47 @@
         orderPaymentDetailUseCase.execute(orderNumber, disposables) { response ->
             postState(
                 when (response) {
-                    is ApiResult.Success -> fh0.OrderTotalState.Loaded(mapToPresentationModel(response.data, stringProvider))
-
-                    else -> fh0.OrderTotalState.Empty
+                    is ApiResult.Success -> {
+                        loadedResponse = response.data
+                        fh0.OrderTotalState.Loaded(mapToPresentationModel(response.data, stringProvider, detailCollapsed.get()))
+                    }
+
+                    else -> {
+                        // An earlier overlapping load may have succeeded; its rows must not come
+                        // back through toggleDetail once Empty is posted.
+                        loadedResponse = null
+                        fh0.OrderTotalState.Empty
+                    }
                 }
             )
         }
     }
 
     /**
+     * Switches between the full and the collapsed per-artist detail. With a loaded order the rows
+     * are posted again in the new form, without a request and without touching loadingStatus.
+     * Otherwise only detailCollapsed changes, and the next successful load follows it.
+     */
+    fun toggleDetail() {
+        val isDetailCollapsed = !detailCollapsed.get()
+        detailCollapsed.set(isDetailCollapsed)
+
+        loadedResponse?.let { response ->
+            postState(fh0.OrderTotalState.Loaded(mapToPresentationModel(response, stringProvider, isDetailCollapsed)))
+        }
+    }
+
+    /**
      * Null fields in the response become zero or empty text rather than failing, so even a sparse
      * response yields the summary row and the detail header.
-     */
-    private fun mapToPresentationModel(orderPaymentDetailResponse: OrderPaymentDetailResponse, stringProvider: OrderTotalStringProvider) =
+     *
+     * With isDetailCollapsed true, each artist contributes only the row with the name and total.
+     */
+    private fun mapToPresentationModel(
+            orderPaymentDetailResponse: OrderPaymentDetailResponse,
+            stringProvider: OrderTotalStringProvider,
+            isDetailCollapsed: Boolean
+    ) =
             with(orderPaymentDetailResponse) {
                 // Always exactly one row; a missing totalPrice is formatted as 0, and
                 // isPenaltyShow is true only when isCancelable is exactly true, so null counts as
@@ -126,6 +173,10 @@
                         val totalPriceText = stringProvider.formatAmount((artistOrder.products?.sumOf { it.amount ?: 0L } ?: 0L) + (artistOrder.deliveryFee ?: 0L) + (artistOrder.specialFee ?: 0L) - (artistOrder.productDiscount ?: 0L) - (artistOrder.shippingDiscount ?: 0L))
 
                         it.add(KeyValueItem(artistName, totalPriceText))
+
+                        // The collapsed form ends here for this artist. The total above is
+                        // computed from the response, so it is the same in both forms.
+                        if (isDetailCollapsed) return@forEach
 
                         // Only the first product row gets isTop true.
                         artistOrder.products.orEmpty().forEachIndexed { index, product ->
